In the moderators list, a moderator's options open only from the small more button, which is easy to miss. Holding a row that has options should open the same options, without also counting as a normal tap. Rows without options should not react to holding.

The only thing that reaches onClickMore today is the click listener on binding.btnMore, set inside the item.showOptions branch. A moderator with showOptions true therefore has one small target for its options, and holding the rest of the row does nothing useful: the hold probably ends as an ordinary row click when the finger lifts.

I want the hold to mean exactly what the more button means, so it goes to the existing onClickMore with the same item. A third constructor callback would let a screen treat the two gestures differently, but every place that builds the delegate would have to opt in, and the options are the same anyway. The constructor keeps its two parameters. The listener returns true, so the platform treats the gesture as handled and no row click follows on release. The class comment speaks only of clicks, so it should mention the long press too.

Recycling is the delicate part. A stale listener on btnMore does no harm, because the button is hidden when showOptions is false. The root stays on screen, so a holder bound first with options and then without would still open the earlier moderator's options. The branch therefore needs an else that drops the listener. Setting a null long-click listener on an Android View still marks it as long-clickable, which accessibility services may announce, so isLongClickable has to be set to false after that call, not before.

Take userId 1 with showOptions true: holding the row never calls onClickMore now, and afterwards calls it once with that item. Rebind the same holder to userId 2 with showOptions false: holding calls nothing extra, and the root reports isLongClickable as false. A test should pin down both binds in that order on one holder, and check that performLongClick on the first returns true without invoking onClick.

@@ -27,7 +27,8 @@
 
 /**
  * Both callbacks are handed to every holder this delegate creates, so all rows report clicks to
- * the same two functions.
+ * the same two functions. A long press on a row whose showOptions is true counts as a click on its
+ * more button and goes to onClickMore.
  */
 @StabilityInferred(parameters = 0)
 class ViewersListBSModerItemDelegate(
@@ -158,6 +159,17 @@
                 binding.btnMore.setOnClickListener {
                     onClickMore.invoke(item)
                 }
+                // Returning true consumes the gesture, so no row click follows the long press.
+                binding.root.setOnLongClickListener {
+                    onClickMore.invoke(item)
+                    true
+                }
+            } else {
+                // The root stays visible, so a listener from an earlier bind must be dropped.
+                // Setting null still marks the view as long-clickable, so the flag is reset after
+                // it.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
         }
     }
